Editing a saved account (username, nickname or password) in UserBiz can crash or silently corrupt the local account store. A missing record causes a NullPointerException partway through. Renaming onto a username that already has a saved record overwrites that other account. Global.curAccount is changed even when it is not the account being edited, or is dereferenced while null. The caller gets no signal either way.

Each edit should report whether it was applied. A refused edit must leave the stored records and the last-login pointer exactly as they were. The current account should follow an edit only when it is the edited account.

Today the three public edit methods, updateUsername, updateNickname and updatePassword, all return void. Each funnels into one of the two changeLoginRecord overloads and then unconditionally writes into Global.curAccount. The first changeLoginRecord overload fetches the stored User for oldUsername and immediately dereferences it: it assigns account.username when a new name is given and account.password when a new password is given. Its own comment says the oldUsername record "must exist". It then runs the fixed sequence deleteLastLoginUsername, deleteLoginRecord(oldUsername), saveLastLoginUsername(newUsername), saveLoginRecord(account). The second overload runs the same sequence with a whole User and silently does nothing when that User is null.

The first problem is that nothing checks whether a record was found. getLoginRecord returns null for an unknown or empty name. updateNickname reads account.password straight away, and the comment above that check admits the record must exist. For example, updateNickname("nick", "ghost", "x") with no "ghost" record saved throws a NullPointerException on account.password. updatePassword("p", "ghost") throws inside changeLoginRecord as soon as it assigns account.password. The first overload's own dereferences fail for updateUsername in the same way.

The second problem is the rename. Records are keyed by username, and the comment above the delete/save sequence says so: renaming "a" to "b" removes key "a", writes the JSON under key "b" and sets "spllu" to "b". If "b" is already a saved account, its JSON is simply replaced by a's data. The other account's stored nickname, remembered password and regTime are gone, and the user ends up with one record where there were two. Nothing in the current lines looks for an existing "b" first.

The third problem is Global.curAccount. updateUsername's comment says curAccount "must already be set, since it is dereferenced without a check". updateNickname and updatePassword do the same. So an edit made before any login throws after the store has already been rewritten, and the caller sees an exception for a change that did in fact happen. An edit aimed at a saved account that is not the logged-in one also overwrites the logged-in account's nickname, username or password in memory. That leaves memory and disk disagreeing about two accounts at once.

There is also an ordering hazard. The old record is deleted before the new one is written. If building the JSON fails, the account is lost. convertToAccountJsonStr probably returns null in that case, so saveLoginRecord would then store nothing usable under the key.

I want a single private rewrite step that does every check before it touches the store. Then a refused edit leaves the record, the pointer and the other accounts untouched. Both changeLoginRecord overloads become thin wrappers around it. The first wrapper loads the record, returns false when it is missing, and applies the non-null username and password. The second returns false for a null User instead of doing nothing silently. The rewrite step refuses an empty resulting username. It refuses a username that differs from oldUsername when another saved record already answers to it. It refuses an account whose JSON cannot be built. Only then does it run the existing four-call sequence, in the same order and with the same comment. That sequence and its pointer behaviour are unchanged for every edit that succeeds.

I considered putting the collision check only in updateUsername, since that is where renames come from. But changeLoginRecord(oldUsername, User) accepts a whole User whose username could differ from oldUsername. Keeping the check in the shared step protects every path. For the same reason the JSON check sits there and not in saveLoginRecord. login and quickReg call saveLoginRecord directly, and changing what they store is not part of this work.

The public methods now return boolean instead of void. A statement call such as new UserBiz(context).updateNickname(...) still compiles and still runs, so existing call sites stay valid. Callers that want feedback can now read the result. updatePassword also refuses a null password. The first overload treats a null newPassword as "leave the password alone", so the old code kept the stored password while setting curAccount.password to null, a silent split between memory and disk. updateUsername refuses a null or empty new name for a similar reason. updateNickname still applies its existing rule unchanged: the edit is allowed when the stored password is null or equals pwd. A mismatch now returns false instead of silently doing nothing.

For Global.curAccount I add a small private predicate. It is true only when curAccount is set and its username equals the name of the edited record. The in-memory field is updated only after the store rewrite has succeeded and only for that account. For a rename, the predicate is checked against oldUsername, because curAccount still carries the old name at that moment. With no login yet, the stored record is edited and curAccount stays null, with no exception.

getLoginRecord has a related crash. Its loop calls user.username.equals(uname), but a record whose JSON lacked a username parses into a User whose username is probably null. One such record makes any lookup that reaches it in the loop throw, and every edit goes through lookups, including the new collision check. Flipping the comparison to uname.equals(user.username) skips such records. uname is already known to be non-null and non-empty at that point, because of the guard at the top of the method.

Two examples under the new lines. First, with saved records "a" and "b" and curAccount being "a", updateUsername("b", "a") finds "a" and sets its username to "b". The rewrite step sees that "b" differs from "a" and that getLoginRecord("b") returns a record, so it logs and returns false. Both records survive, "spllu" is untouched and curAccount.username stays "a". Today "a" is deleted, "b" is overwritten with a's data and curAccount is renamed to "b". Second, updateNickname("nick", "ghost", "x") with no "ghost" record now logs and returns false instead of throwing. The same call for a saved account "c" while curAccount is "a" rewrites c's record and makes "c" the last login as before, but it no longer changes a's nickname in memory.

Renaming an account to its own current name still goes through. The collision check is skipped when the names are equal, so the record is simply rewritten in place, as it is today.

Tests alongside the existing UserImplTest cases should cover several things. A rename onto an existing saved username must return false and leave both records readable with their original nicknames and the last-login username unchanged. Edits of a missing username must return false without throwing. A nickname edit with a wrong pwd against a record that stores a password must return false. An edit with Global.curAccount null must succeed on disk without an exception. An edit of a non-current account must leave Global.curAccount unchanged. A successful rename should still produce a record under the new key and set the last-login username to it.

Finally, the class header comment describes edits as plain delete-and-save rewrites. I extend it to say when an edit is refused and that curAccount follows only the edited account. I also add @return notes to the changed javadocs so the comments stay true.

@@ -4,7 +4,10 @@
  * last-login username under key "spllu" in the "spv_"+flag store. A successful login is stamped
  * with the caller's password and flags, saved as a record and as the last login, and set as
  * Global.curAccount. Username, nickname and password edits rewrite a record by deleting it and
- * saving it again under its (possibly new) username. fastLogin either logs in with the last saved
+ * saving it again under its (possibly new) username. An edit is refused, and reports false, when
+ * the record is missing, the new username already belongs to another saved record or the record
+ * cannot be converted to JSON; nothing is written then. Global.curAccount follows an edit only
+ * when it is the edited account. fastLogin either logs in with the last saved
  * record or quick-registers, and reports the outcome through GlobalHelper's connect
  * implementation.
  */
@@ -161,11 +164,23 @@
 	 * 
 	 * @param newUsername
 	 *            新的用户名
-	 */
-	public void updateUsername(String newUsername, String oldUsername) {
-		// Global.curAccount must already be set, since it is dereferenced without a check.
-		changeLoginRecord(oldUsername, newUsername, null);
-		Global.curAccount.username = newUsername;
+	 * @return 是否修改成功
+	 */
+	public boolean updateUsername(String newUsername, String oldUsername) {
+		// The rename is refused, and nothing is written, when the new username is empty, the old
+		// record is missing or another saved record already uses the new username.
+		if (newUsername == null || newUsername.equals("")) {
+			Logger.d("updateUsername : empty new username");
+			return false;
+		}
+		if (!changeLoginRecord(oldUsername, newUsername, null)) {
+			return false;
+		}
+		// Global.curAccount follows the rename only when it is the renamed account.
+		if (isCurrentAccount(oldUsername)) {
+			Global.curAccount.username = newUsername;
+		}
+		return true;
 	}
 
 	/**
@@ -173,26 +188,50 @@
 	 * 
 	 * @param nickname
 	 *            新的昵称
-	 */
-	public void updateNickname(String nickname, String username, String pwd) {
+	 * @return 是否修改成功
+	 */
+	public boolean updateNickname(String nickname, String username, String pwd) {
 		User account = getLoginRecord(username);
-		// The nickname changes only when the stored record has no password or its password equals
-		// pwd. A saved record for the username must exist, or account is null.
-		if (account.password == null || account.password.equals(pwd)) {
-			account.nickname = nickname;
-			changeLoginRecord(username, account);
+		// The nickname changes only when a saved record exists for the username and that record
+		// has no password or its password equals pwd. Otherwise nothing is written.
+		if (account == null) {
+			Logger.d("updateNickname : " + username + " not saved");
+			return false;
+		}
+		if (account.password != null && !account.password.equals(pwd)) {
+			Logger.d("updateNickname : " + username + " password mismatch");
+			return false;
+		}
+		account.nickname = nickname;
+		if (!changeLoginRecord(username, account)) {
+			return false;
+		}
+		if (isCurrentAccount(username)) {
 			Global.curAccount.nickname = nickname;
 		}
+		return true;
 	}
 	/**
 	 * 修改用户密码
 	 * 
 	 * @param newPassword
 	 *            新的密码
-	 */
-	public void updatePassword(String newPassword, String oldUsername) {
-		changeLoginRecord(oldUsername, null, newPassword);
-		Global.curAccount.password = newPassword;
+	 * @return 是否修改成功
+	 */
+	public boolean updatePassword(String newPassword, String oldUsername) {
+		// A null password would leave the stored record unchanged while the current account lost
+		// its password, so it is refused.
+		if (newPassword == null) {
+			Logger.d("updatePassword : null new password");
+			return false;
+		}
+		if (!changeLoginRecord(oldUsername, null, newPassword)) {
+			return false;
+		}
+		if (isCurrentAccount(oldUsername)) {
+			Global.curAccount.password = newPassword;
+		}
+		return true;
 	}
 
 	/**
@@ -202,19 +241,59 @@
 	 *            新的用户名(通过“修改用户账号”时候用)
 	 * @param newPassword
 	 *            新的密码(通过“修改用户密码”时候用)
-	 */
-	private void changeLoginRecord(String oldUsername, String newUsername,
+	 * @return 是否修改成功
+	 */
+	private boolean changeLoginRecord(String oldUsername, String newUsername,
 			String newPassword) {
-		// The oldUsername record must exist. A null newUsername or newPassword leaves that field
-		// unchanged.
+		// A missing oldUsername record refuses the change. A null newUsername or newPassword
+		// leaves that field unchanged.
 		User account = getLoginRecord(oldUsername);
-		if (newUsername == null) {
-			newUsername = oldUsername;// 这里没有修改用户名只修改密码
-		} else {
+		if (account == null) {
+			Logger.d("changeLoginRecord : " + oldUsername + " not saved");
+			return false;
+		}
+		if (newUsername != null) {
 			account.username = newUsername;
 		}
 		if (newPassword != null) {
 			account.password = newPassword;
+		}
+		return rewriteLoginRecord(oldUsername, account);
+	}
+
+	/**
+	 * This is the same rewrite as the other overload, but with a whole User. A null newAccount
+	 * changes nothing and is reported as a failure.
+	 */
+	private boolean changeLoginRecord(String oldUsername, User newAccount) {
+		if (newAccount == null) {
+			return false;
+		}
+		return rewriteLoginRecord(oldUsername, newAccount);
+	}
+
+	/**
+	 * Replaces the record saved under oldUsername with account, saved under account.username.
+	 * Every check runs before anything is removed, so a refused rewrite leaves the records and
+	 * the last-login pointer as they were.
+	 */
+	private boolean rewriteLoginRecord(String oldUsername, User account) {
+		String newUsername = account.username;
+		if (newUsername == null || newUsername.equals("")) {
+			Logger.d("rewriteLoginRecord : " + oldUsername + " has no username");
+			return false;
+		}
+		// Records are keyed by username, so renaming onto a username that already has a saved
+		// record would overwrite that other account.
+		if (!newUsername.equals(oldUsername) && getLoginRecord(newUsername) != null) {
+			Logger.d("rewriteLoginRecord : " + newUsername + " already saved");
+			return false;
+		}
+		// The old record is removed only once the new JSON is known to build, so a failed
+		// conversion cannot lose the account.
+		if (convertToAccountJsonStr(account) == null) {
+			Logger.d("rewriteLoginRecord : " + oldUsername + " cannot be converted");
+			return false;
 		}
 		// The order matters. Clearing the last-login pointer first lets deleteLoginRecord skip its
 		// own fallback step. The new username is then made the last login, and the record is saved
@@ -224,19 +303,7 @@
 		deleteLoginRecord(oldUsername);
 		saveLastLoginUsername(newUsername);
 		saveLoginRecord(account);
-	}
-
-	/**
-	 * This is the same rewrite as the other overload, but with a whole User. A null newAccount
-	 * changes nothing.
-	 */
-	private void changeLoginRecord(String oldUsername, User newAccount) {
-		if (newAccount != null) {
-			deleteLastLoginUsername();
-			deleteLoginRecord(oldUsername);
-			saveLastLoginUsername(newAccount.username);
-			saveLoginRecord(newAccount);
-		}
+		return true;
 	}
 
 	/**
@@ -287,7 +354,8 @@
 		ArrayList<User> accounts = getLoginRecords();
 		if (accounts != null && accounts.size() > 0) {
 			for (User user : accounts) {
-				if (user.username.equals(uname)) {
+				// A record whose JSON had no username is skipped rather than dereferenced.
+				if (uname.equals(user.username)) {
 					return user;
 				}
 			}
@@ -489,6 +557,15 @@
 		String flag = URLConfig.getFlag();
 		String rootName = "spv_" + flag;
 		return RecordUtil.readRecord(mContext, rootName, "spllu");
+	}
+
+	/**
+	 * Whether Global.curAccount is set and is the account saved under username. Edits update the
+	 * in-memory account only in that case.
+	 */
+	private boolean isCurrentAccount(String username) {
+		return Global.curAccount != null && username != null
+				&& username.equals(Global.curAccount.username);
 	}
 
 	/**
